When a reader opens the comment list from a topic's detail screen and then comes back, the comment count beside the comment box still shows the number from before. If comments were added or removed in the meantime, the figure is wrong until the topic is opened again or the reader posts a comment from the detail screen. We want the count to be brought up to date on return from the comment list. The article, its images and any half-typed comment must stay as the reader left them, and a count of zero must stay hidden.

The count is only as fresh as the last full detail request. By the header comment, that request is made when the screen is created and again after AddTopicComment succeeds. The tap handler in onClick starts FrgYsNewsDetailComment with the same mid and does nothing else, so nothing marks that the reader left for a screen where the count may change. The comment list probably lets people add comments of their own, and other readers can post while it is open, so a stale figure on return is the ordinary case.

The simplest remedy would be to call loaddata whenever the fragment resumes. I don't want that. The result would go to TopicDetail, which fills the text, loads the WebView and builds the image card list. Someone who is halfway down an article, glances at the comments and comes back would probably see the page load again and lose their place. It would also send a second request on first display, since onResume runs then too.

Instead I remember that the comment list was opened and act on it once. onClick sets a boolean, commentsOpened, just before starting the list. onResume returns at once if it is false; otherwise it clears it and issues the same topic detail request with a different handler name, TopicCommentCount. That handler touches tv_pinlung and nothing else. Reusing the existing request means the server needs nothing new, at the price of fetching a whole topic to read one number, which seems fair for something that happens only after a visit to the comments.

The rule for showing the count sits in the isComment 1 case today: zero hides tv_pinlung, anything else shows it. The new handler needs exactly that rule, so I move it into toggleCommentCount and call it from both places. Two copies would sooner or later disagree. The lines I take over decide visibility only, so the helper does the same and the new handler writes the text itself before calling it.

Take a topic that loads with a commentCnt of 3. The reader opens the list, one comment is added, and they return: today the bar still says 3, because nothing runs on the way back. With the change, onResume sees the mark, the request returns 4, and tv_pinlung reads 4. Now take a topic that loads with 0, so tv_pinlung is GONE. If two comments arrive while the list is open, today the count stays hidden on return; afterwards it becomes VISIBLE and reads 2. Going the other way, from 1 to 0, the count disappears.

There are a few edges. A null result or a non-zero error code leaves the old count in place, which is better than blanking it. If comments were closed while the reader was away, isComment is no longer 1 and the handler leaves the bar alone; switching the whole bar over remains the job of a full load. Coming back from another app or a locked screen sends nothing, because only the tap sets the mark. If the fragment is rebuilt while the list is open, the mark is lost, but creation makes a full request, so the count is current anyway.

Sending a comment reads its text from et_comment and its topic from mid on this fragment. The new handler writes to neither, so a draft that is still in the box when the reader goes to the list can be sent after they return. One thing still has to be checked: the inherited loading setting probably applies to this request too, so a brief loading indicator may appear on return. I leave that setting alone.

A test should pin that a first resume sends no extra request, that a resume after tapping the comment area sends exactly one, and that a second resume sends none. It should feed TopicCommentCount counts of 0 and 4 with isComment 1 and check visibility and text, then an error and an isComment of 0, and check that tv_pinlung does not change. Lastly, the article view and image list must receive no calls from the refresh.

@@ -4,7 +4,8 @@
  * TopicDetail, which fills the text, loads the WebView, sets up the comment bar and the collect
  * icon, and builds the image card list. Collect and AddTopicComment react to later request
  * results, and AddTopicComment reloads the detail so the comment count stays current. Tapping the
- * comment area opens the comment list for the same id.
+ * comment area opens the comment list for the same id, and coming back from it refreshes only the
+ * comment count.
  */
 package com.daltetia.yszj.frg;
 
@@ -53,10 +54,12 @@
     public ImageView iv_collet;
     public ImageView iv_share;
     /**
-     * Topic id from the intent extra "mid". The detail request, the reload after a comment and the
-     * comment list screen all use it, so it must be set before loaddata runs.
+     * Topic id from the intent extra "mid". The detail request, the reload after a comment, the
+     * count refresh and the comment list screen all use it, so it must be set before loaddata runs.
      */
     String mid;
+    // True from the tap that opens the comment list until the next onResume.
+    private boolean commentsOpened = false;
 
 
     @Override
@@ -131,13 +134,7 @@
                 iv_unComment.setVisibility(View.GONE);
                 tv_isComment.setVisibility(View.GONE);
                 et_comment.setVisibility(View.VISIBLE);
-                // A zero count is hidden rather than shown as "0". For example, commentCnt 3 shows
-                // "3", while 0 shows nothing.
-                if (data.commentCnt == 0) {
-                    tv_pinlung.setVisibility(View.GONE);
-                } else {
-                    tv_pinlung.setVisibility(View.VISIBLE);
-                }
+                toggleCommentCount(data);
                 clkrel_pinglun.setEnabled(true);
                 break;
         }
@@ -195,7 +192,38 @@
         if (R.id.clkrel_pinglun == v.getId()) {
             // Opens FrgYsNewsDetailComment inside a TitleAct and passes the same "mid" extra this
             // screen received.
+            commentsOpened = true;
             ActivityLauncher.startActivity(getContext(), FrgYsNewsDetailComment.class, TitleAct.class, "mid", mid);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!commentsOpened) return;
+        commentsOpened = false;
+        // Goes to TopicCommentCount rather than TopicDetail, so the article is not loaded again.
+        MessageFactory.newTopicDetailRequest().load(getContext(), this, "TopicCommentCount", mid);
+    }
+
+    /**
+     * Updates only the comment count after a visit to the comment list. A failed response, or a
+     * topic whose isComment is not 1, changes nothing.
+     */
+    public void TopicCommentCount(STopic data, ApiResponse err) {
+        if (data == null || err.getErrorCode() != 0) return;
+        if (data.isComment != 1) return;
+        tv_pinlung.setText(data.commentCnt + "");
+        toggleCommentCount(data);
+    }
+
+    private void toggleCommentCount(STopic data) {
+        // A zero count is hidden rather than shown as "0". For example, commentCnt 3 shows "3",
+        // while 0 shows nothing.
+        if (data.commentCnt == 0) {
+            tv_pinlung.setVisibility(View.GONE);
+        } else {
+            tv_pinlung.setVisibility(View.VISIBLE);
         }
     }
 
